When a request fails, an XmlResponse keeps very little of what came back. The text of the error body is only written to the log. If that body is not JSON, or its charset is unknown, the Volley error is replaced by a ParseError, so the caller can no longer tell what kind of failure the request had. A caller that wants the decoded ErrorResp has to check and cast the generic result object itself.

A failed response should keep the body text, the original error and whether the body could be read, and it should offer the ErrorResp directly. The existing result codes, status code and error message must stay as they are.

The error path of XmlResponse starts in the constructor that takes a VolleyError. That constructor stores the error and the error's network response, then calls parseError. A NoConnectionError becomes NO_CONNECTION and its body is never read. Every other error becomes ERROR. If there is a network response, its bytes are decoded with the charset that HttpHeaderParser.parseCharset picks from the headers. A non-empty body is logged and handed to Gson as an ErrorResp. When either step throws, the stored error is overwritten with a new ParseError.

That design loses information in three ways. First, the decoded body is a local variable. Once parseError returns, it exists only in the log, so a body that Gson could not turn into an ErrorResp is gone for good. Second, the assignment in the catch blocks replaces the one error field. The VolleyError the request actually failed with, such as an auth failure, a server error or a timeout, can no longer be reached once its body turns out to be unreadable. Third, the decoded ErrorResp is stored as a plain Object in httpResultObject, so every caller has to test its type and cast it.

I want to keep these details without changing anything callers already depend on. getErrorMessage still reads the error field, which the comment in parseError documents as reporting the ParseError after a failed decode. I leave that contract alone. The result codes, getHttpStatusCode and the result object also stay as they are. The new information comes through new accessors: getErrorBody, getErrorResp, getOriginalError and hasUnreadableErrorBody.

One alternative is to stop replacing the error with a ParseError and keep the original error instead. That would change what getErrorMessage returns, and the comment promises the current behaviour. So I add a second field, originalError, which the VolleyError constructor sets together with error and which is never reassigned. hasUnreadableErrorBody then asks whether error is a ParseError that differs from originalError. The check on identity matters. Volley can fail a request with a ParseError of its own, and in that case both fields hold the same object, so the method correctly answers false. For responses built from a NetworkResponse or from a result object, both fields are null and the answer is false as well.

Another alternative is to decode error bodies as XML, since this is an XML request class. The comment says plainly that error bodies are JSON, and the server contract is not something to change here. Gson stays the decoder. The only thing that changes is that the text is kept before decoding is tried. I assign errorBody right after the body is logged, inside the non-empty check. Because of that placement, an empty body leaves errorBody null, which matches the field comment that says null means there was no body. Because the assignment comes before fromJson, a JsonSyntaxException no longer costs us the text.

The charset failure needs its own handling. When the declared charset is unsupported, the String constructor throws before any text exists. Volley reads a body that declares no charset as ISO-8859-1, so I decode the same bytes that way in a small static helper. Charset.forName with that name cannot throw a checked exception, and the charset is always present, so the catch block stays simple. The helper returns null for empty text, which matches the rule for the normal path. The fallback text is not passed to Gson. A body in an unknown encoding decoded as Latin-1 is good for reading, not for trusting as structured data, so the result object stays null just as it does today, and the error still becomes a ParseError. The bytes cannot be null in that catch block. The String constructor reads the array's length before it looks up the charset, so a null array would already have thrown a NullPointerException, exactly as the present code does.

getErrorResp is a typed view of httpResultObject. It returns the object if it is an ErrorResp and null otherwise. On the success path the object is the parsed entry, so the method returns null there. If someone puts an ErrorResp in through the public setter, the method returns it, which is consistent. I do not add a separate field, because two copies of the same object could drift apart through setHttpResultObject.

Other parts of the file have to follow. The class comment at the top gets a sentence saying that failed responses keep the body text and the original error. The comment inside parseError currently says the stored error is replaced by a ParseError. That remains true, but it now also has to say that the text survives and that getOriginalError still returns the failing error. I need one new import, java.nio.charset.Charset, and a private constant for the fallback charset name. The constant's comment says why that charset is the one chosen.

Callers are not affected. XmlRequest builds its successful result in parseNetworkResponse with the constructor that takes an object and a NetworkResponse, and nothing on that path changes. The VolleyError constructor is probably used where the request's error is delivered, and it keeps its signature. No existing method changes its result.

Here is one example. A 401 arrives with the body "<html>Unauthorized</html>" and no charset header, and Volley probably reports it as an AuthFailureError. Today getHttpResultCode gives ERROR and getHttpStatusCode gives 401. Gson throws JsonSyntaxException, so the error becomes a ParseError, getErrorMessage reports that ParseError's message, the result object is null, and the HTML text and the AuthFailureError are gone. With the new lines, the code, the status, the message and the null result object are the same. In addition, getErrorBody returns "<html>Unauthorized</html>", getOriginalError returns the AuthFailureError, hasUnreadableErrorBody returns true and getErrorResp returns null.

Here is a second example. A 400 arrives with a JSON body that Gson maps onto ErrorResp. Today the result object is that ErrorResp and the error is unchanged. With the new lines, getErrorResp returns the same instance as getHttpResultObject, getErrorBody returns the JSON text, getOriginalError returns the same object as the error field, and hasUnreadableErrorBody returns false.

Some edge cases need a look. A NoConnectionError returns before the body is read, so errorBody stays null while getOriginalError returns that error. An error without a network response leaves errorBody null and everything else as it is today. A body of only whitespace is not empty to TextUtils, so it is stored, and Gson returns null for it without throwing. The result is an unreadable-looking case where hasUnreadableErrorBody reports false, because nothing actually failed to parse. That is accurate, since no exception was raised. A header that names an unknown charset, like "charset=x-bogus", now gives Latin-1 text in getErrorBody and true from hasUnreadableErrorBody.

Tests should pin down several things. A non-JSON error body must be kept verbatim, and the original error must be returned while getErrorMessage still reports the ParseError. A valid ErrorResp must come back typed from getErrorResp. An empty body and a NoConnectionError must both leave getErrorBody null. An unsupported charset must fall back to Latin-1 text without setting the result object. A ParseError raised by Volley itself must not count as an unreadable body. Finally, the success constructors must report null from getErrorBody, getErrorResp and getOriginalError and false from hasUnreadableErrorBody, apart from getErrorResp when an ErrorResp was set explicitly.

@@ -3,7 +3,8 @@
  * network response. Each constructor sets the code from its input. A bare network response is
  * SUCCESS, a Volley error is classified by parseError, and a parsed object is classified by
  * parseResponse from the status code. The status and error-message getters fall back to -1 and
- * null when the response or error is absent.
+ * null when the response or error is absent. A failed response also keeps the text of its error
+ * body and the Volley error it was built from, even when the body cannot be decoded.
  */
 package com.samsung.android.sdk.ssf.account.io.xml;
 
@@ -24,10 +25,20 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class XmlResponse {
     public static final String TAG = SubtitleMediaHeaderBoxCancel2FAResp.getUserIdOnClickAccess$53902();
+    /** The charset Volley assumes for a body that declares none. */
+    private static final String FALLBACK_CHARSET = "ISO-8859-1";
     private VolleyError error;
+    /**
+     * The Volley error this response was built from. Unlike error, it is never replaced when the
+     * error body cannot be decoded.
+     */
+    private VolleyError originalError;
+    /** The text of the error body, or null when there was no body or it could not be read. */
+    private String errorBody;
     private HttpResultCode httpResultCode;
     /**
      * Holds the parsed Entry on success, or an ErrorResp decoded from an error body; otherwise it
@@ -43,6 +54,7 @@
 
     public XmlResponse(VolleyError volleyError) {
         this.error = volleyError;
+        this.originalError = volleyError;
         // Errors raised before any response arrives, such as a failed connection, carry no network
         // response, so this may be null.
         this.networkResponse = volleyError.networkResponse;
@@ -63,6 +75,25 @@
         return null;
     }
 
+    /**
+     * Returns the text of the error body, also when it could not be decoded as an ErrorResp, or
+     * null when there was none.
+     */
+    public String getErrorBody() {
+        return this.errorBody;
+    }
+
+    /**
+     * Returns the result object if it is an ErrorResp decoded from an error body, otherwise null.
+     */
+    public ErrorResp getErrorResp() {
+        Object httpResultObject = this.httpResultObject;
+        if (httpResultObject instanceof ErrorResp) {
+            return (ErrorResp) httpResultObject;
+        }
+        return null;
+    }
+
     public HttpResultCode getHttpResultCode() {
         return this.httpResultCode;
     }
@@ -79,6 +110,22 @@
         return -1;
     }
 
+    /**
+     * Returns the Volley error the request failed with, even after an unreadable error body has
+     * replaced the reported error by a ParseError, or null for a response without an error.
+     */
+    public VolleyError getOriginalError() {
+        return this.originalError;
+    }
+
+    /**
+     * Returns true when an error body was present but could not be decoded, so that the reported
+     * error is a ParseError standing in for the original one.
+     */
+    public boolean hasUnreadableErrorBody() {
+        return this.error instanceof ParseError && this.error != this.originalError;
+    }
+
     protected final void parseError() {
         Logger.error(this.error.toString(), TAG);
         // A lost connection is reported as NO_CONNECTION, and its body is never read.
@@ -93,17 +140,31 @@
                 String body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
                 if (!TextUtils.isEmpty(body)) {
                     Logger.error(body, TAG);
-                    // Error bodies are decoded as JSON with Gson, not as XML. If decoding or the
+                    this.errorBody = body;
+                    // Error bodies are decoded as JSON with Gson, not as XML. The text is kept first,
+                    // so getErrorBody still returns it when decoding fails. If decoding or the
                     // charset fails, the stored error is replaced by a ParseError, which
-                    // getErrorMessage then reports.
+                    // getErrorMessage then reports, while getOriginalError still returns the error
+                    // the request failed with.
                     setHttpResultObject(new Gson().fromJson(body, ErrorResp.class));
                 }
             } catch (UnsupportedEncodingException e) {
+                // The declared charset is unknown, so the text is kept as Volley reads a body that
+                // declares none. It is not decoded as an ErrorResp.
+                this.errorBody = decodeWithFallbackCharset(networkResponse.data);
                 this.error = new ParseError(e);
             } catch (JsonSyntaxException e) {
                 this.error = new ParseError(e);
             }
         }
+    }
+
+    private static String decodeWithFallbackCharset(byte[] data) {
+        String body = new String(data, Charset.forName(FALLBACK_CHARSET));
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return body;
     }
 
     protected final void parseResponse() {
